The new-follows list can show the wrong items when requests overlap. Every request reads one shared page counter when its response arrives. So a pull-to-refresh made while a next page is still loading can swap page 1 for a later page, or lose it. Reaching the end of the list again before a page arrives starts a second request for the page after it. Responses should only ever land on the refresh that asked for them. Only one next-page request should run at a time, and a failed request should leave the paging state as it was.

Today the activity keeps a single `page` field that serves as both the request parameter and the response interpretation. `doRefresh` sets it to 1 and `haveMore` to true. `loadMore` increments it. `getData` reads it when it builds the map. The OkGo callback reads it again, at whatever moment the response lands. In `success` the test `page == 1` decides whether `result` replaces `listData` or is appended to it. In `error` a `page > 1` check decrements it to undo the increment from `loadMore`. Nothing ties a response to the page it was asked for.

That is the cause of the problem. Say the user has page 1 on screen and scrolls to the end, so `loadMore` sets `page` to 2 and sends that request. Before it returns they pull down, and `doRefresh(false)` sets `page` back to 1 and sends a second request. If the page 2 response arrives first, `success` sees `page == 1` and sets `listData` to the 20 items of page 2. The page 1 response then replaces them, which is only a flicker. If page 1 arrives first, though, the later page 2 response still sees `page == 1` and throws away the fresh page 1. The list ends up showing page 2 alone.

The error path makes it worse. If the stale page 2 request fails after the refresh, `page` is 1, so nothing is decremented, but the toast still shows for a request the user has already replaced. `refreshComplete` also runs on the header while the real refresh is still going.

The end-of-list listener only checks `haveMore` before calling `loadMore`, so nothing stops two next-page requests at once. If it fires twice before the first response, pages 2 and 3 are both requested, and they are appended in arrival order, not page order. If page 2 then fails, `page--` moves the counter to 2 even though page 3 may already be in the list. The next scroll then asks for 3 and appends it a second time.

I want every request to carry its own identity. `getData` will take the page to ask for and the refresh generation it belongs to, both captured as final parameters by the anonymous callback. The map's "page" entry comes from that parameter, so the wire format stays the same: the same TreeMap with "page" and "uuid" serialized into the single json field. The endpoint and the tag do not change either.

The shared counter gives way to `loadedPage`: the 1-based page whose items are the last ones in `listData`, and 0 until page 1 has arrived. Only a current, successful response moves it. That removes the need for the decrement in `error`. A failed page 3 leaves `loadedPage` at 2, and the next scroll asks for 3 again, which keeps the retry behaviour the old comment described without any undo step.

A `generation` counter is bumped by each `doRefresh`. A response whose generation differs from the current one is stale and is dropped. I prefer this to cancelling in-flight calls. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` would be the obvious alternative, but it would also cancel the refresh being started, unless the tags were split per request. Cancellation is also not guaranteed to win the race with a response already being delivered. A generation check in the callback decides on the main thread and cannot be beaten.

Two flags, `refreshing` and `loadingMore`, guard `loadMore`. It returns early when `haveMore` is false, when a refresh of the current generation is in flight, when a next-page request is already out, or when `loadedPage` is below 1. The last check matters during the first load from `onCreate`, where there is nothing yet to append to. Blocking next-page requests during a refresh also matters. Otherwise a request for the old `loadedPage + 1` could go out under the new generation and be appended after the new page 1. Because `loadMore` now checks `haveMore` itself, the listener simply calls it.

`haveMore` moves to the success path only. `doRefresh` no longer sets it to true up front. A refresh that fails now leaves the old list, the old `loadedPage` and the old `haveMore` consistent with each other. Before, a failed refresh left `haveMore` true even if the old list had already reached its end. On a current success, `haveMore` becomes `result.size() >= PAGE_SIZE`, with a null result treated as an empty list. `PAGE_SIZE` is a new private constant of 20. This matches the old rules exactly. Null or short clears it. A full page 1 leaves it true, as the old reset in `doRefresh` did. A full later page leaves it true, which it already had to be for `loadMore` to run.

What a stale response does to the UI needs care. `dismissLoading()` still runs first in `success`. If the first load, which passes true to OkGoCallback, is superseded by a quick pull, its dialog should still close. Beyond that, a stale response must not call `newzanPfl.refreshComplete()`, because the header belongs to the newer refresh. A stale next-page response probably left the list footer in its loading state, so it releases it with `newzanLv.completeRefresh()`. It skips even that when a newer next-page request is in flight, since that footer now belongs to the newer request. I put this in one private helper that `error` calls before doing anything else and `success` calls right after `dismissLoading()`. A stale error also shows no toast, which is a deliberate, visible difference: the user has already moved past that request.

For a current response, `refreshing` or `loadingMore` is cleared depending on whether the page was 1. After that `refreshComplete` and `completeRefresh` run as before, and the list is replaced or appended. `loadedPage` is set to the page asked for, and `adapter.setList(listData)` is called once. The append branch can rely on `listData` being non-null, because `loadMore` only runs once `loadedPage` is at least 1, which means a page 1 success has already assigned it.

Two examples. First: page 1 shown, a next-page request for 2 out under generation 1, then a pull. Today the page 2 response, if it comes after the new page 1, replaces the list with page 2 alone. With the change, the pull makes the generation 2 and clears `loadingMore`, and the page 2 response carries generation 1. It is dropped, and the list is the fresh page 1 with `loadedPage` 1. Second: page 1 with 20 items, then page 2 returns 7. `haveMore` ends false, `loadedPage` is 2 and the list holds 27 items, the same as today. A failed page 3 from a list of two pages leaves `loadedPage` at 2 and toasts, as before.

The header comment and the field comments describe the old shared counter, so they have to be rewritten. The `onCreate` comment about only the first load passing true stays correct. The existing Robolectric test starts the activity through `setup()`, which still calls `doRefresh(true)` with the same signature. A test should pin down several things. A response that arrives after a newer refresh leaves `listData` unchanged. A second end-of-list trigger while a page is loading sends no request. A failed next page leaves the page unchanged, so the next trigger asks for the same number again. A failed refresh keeps the previous `haveMore`.

@@ -1,9 +1,11 @@
 /*
  * Shows PostsBean items fetched with the current user's uuid from the News rel endpoint as a
  * pull-to-refresh list that loads more pages at the bottom, drawn by NewCareAdapter. onCreate
- * wires the header and listeners, then loads page 1. doRefresh and loadMore both set the shared
- * page counter before calling getData. Its callback replaces listData for page 1, appends
- * otherwise, and clears haveMore when a page comes back short.
+ * wires the header and listeners, then loads page 1. Each getData call carries its own page and
+ * the refresh generation it belongs to: doRefresh starts a new generation with page 1, loadMore
+ * asks for the page after loadedPage and runs one at a time. A response from an older generation
+ * is dropped; a current one replaces listData for page 1, appends otherwise, and sets haveMore
+ * from whether the page came back full.
  */
 package com.hf.ccwjbao.activity.im;
 
@@ -49,15 +51,29 @@
     LinearLayout parent;
 
     /**
-     * 1-based page of the latest request; loadMore raises it first, and error lowers it back if
-     * that request fails.
-     */
-    private int page = 1;
-    /**
-     * Lets the end-of-list listener load more; doRefresh resets it, and a null page or one with
-     * fewer than 20 items clears it.
+     * Items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page whose items are the last ones shown in listData; 0 until page 1 has arrived.
+     * Only a successful, current response moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Lets loadMore ask for the next page; only the success of a current request sets it, true
+     * when that page came back full and false when it was null or shorter than PAGE_SIZE.
      */
     private boolean haveMore = true;
+    /**
+     * Bumped by every doRefresh and carried by each request, so a response that belongs to an
+     * older refresh is dropped instead of touching listData.
+     */
+    private int generation = 0;
+    /** True while the page 1 request of the current generation is in flight. */
+    private boolean refreshing = false;
+    /** True while a next-page request is in flight, so the list end cannot start a second one. */
+    private boolean loadingMore = false;
     private NewCareAdapter adapter;
     private List<PostsBean> listData;
 
@@ -112,32 +128,40 @@
 
             @Override
             public void doRefresh() {
-                if (haveMore) {
-                    loadMore(false);
-                }
+                // loadMore checks haveMore and any request still in flight itself.
+                loadMore(false);
             }
         });
     }
 
     private void loadMore(boolean isShow) {
-        page++;
-        getData(isShow);
+        // Nothing to append to before page 1 has arrived, and a refresh or an earlier next-page
+        // request still in flight would decide which page comes next.
+        if (!haveMore || refreshing || loadingMore || loadedPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        getData(loadedPage + 1, generation, isShow);
     }
 
 
     public void doRefresh(boolean isShow) {
-        haveMore = true;
-        page = 1;
-        getData(isShow);
-    }
-
-
-    private void getData(boolean isShow) {
+        // A new generation makes every response still on its way stale, including a next-page
+        // request, so its flag is cleared here rather than in its callback. haveMore keeps its
+        // value until this refresh succeeds, so a failed refresh leaves the old list consistent.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getData(1, generation, isShow);
+    }
+
+
+    private void getData(final int requestPage, final int requestGeneration, boolean isShow) {
         // TreeMap keeps the keys sorted, page before uuid, before they are serialized into the
         // single json form field.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHShop/News/rel/json/" + params);
         OkGo.<List<PostsBean>>post("http://api.example/index.php?s=/WMHShop/News/rel").tag(this).params("json", params).execute(new OkGoCallback<List<PostsBean>>(this, isShow, new TypeReference<List<PostsBean>>() {
@@ -145,34 +169,46 @@
             @Override
             public void success(List<PostsBean> result, String info) {
                 dismissLoading();
+                if (dropIfStale(requestPage, requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 newzanPfl.refreshComplete();
                 newzanLv.completeRefresh();
-                // A null result counts as an empty last page. A full page has 20 items: page 1
-                // with 20 keeps haveMore, and page 2 with 7 clears it, leaving 27 items.
+                // A null result counts as an empty last page. A full page has PAGE_SIZE items:
+                // page 1 with 20 keeps haveMore, and page 2 with 7 clears it, leaving 27 items.
                 if (result == null) {
-                    haveMore = false;
                     result = new ArrayList<>();
-                } else if (result.size() < 20) {
-                    haveMore = false;
-                }
+                }
+                haveMore = result.size() >= PAGE_SIZE;
                 // Page 1 replaces the list object; later pages append to it and hand the same list
-                // back to the adapter.
-                if (page == 1) {
+                // back to the adapter. loadMore only runs after page 1, so listData is set here.
+                if (requestPage == 1) {
                     listData = result;
-                    adapter.setList(listData);
                 } else {
                     listData.addAll(result);
-                    adapter.setList(listData);
-                }
+                }
+                loadedPage = requestPage;
+                adapter.setList(listData);
             }
 
             @Override
             public void error(String info) {
-                // Undoes loadMore's increment so the next scroll retries the same page. For
-                // example, a failed page 3 sets page back to 2, and the next loadMore asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
+                // A failure that belongs to an older refresh neither toasts nor ends the header.
+                if (dropIfStale(requestPage, requestGeneration)) {
+                    return;
+                }
+                // Nothing to undo: loadedPage only moves on success, so the next scroll retries
+                // the same page. For example, a failed page 3 leaves loadedPage at 2, and the next
+                // loadMore asks for 3 again.
+                if (requestPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 showToast(info);
                 newzanPfl.refreshComplete();
@@ -181,5 +217,20 @@
         });
     }
 
+    /**
+     * True when a response belongs to a refresh older than the current one. Such a response
+     * touches neither the header nor listData; it only releases the list footer that its
+     * next-page request probably left showing, unless a newer next-page request owns it now.
+     */
+    private boolean dropIfStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage > 1 && !loadingMore) {
+            newzanLv.completeRefresh();
+        }
+        return true;
+    }
+
 
 }
